The Black Flash impact particles only change over their life through alpha: every bolt, spark and crack keeps the exact size it spawned with until it disappears. Cracks therefore pop in at full size instead of tearing open, sparks never visibly burn down before they fade, and bolts jitter in angle but not in size, so they feel stiff. Each kind should change size over its life in its own way: cracks open quickly, sparks shrink, bolts pulse. The change should look smooth between ticks and keep spawning, lifetimes, fade and colours as they are.

Today the constructor picks a `quadSize` once per kind and nothing touches it again. `tick()` animates the sprite, the roll (for bolts) and the alpha, but size is never recomputed. The render path for a `TextureSheetParticle` probably asks `getQuadSize(partialTick)` for the size each frame, and since the class does not override it, the particle is drawn at its spawn size on every frame of its life.

That is the gap. The class comment describes cracks as large seams and sparks as falling pieces, and the fade already uses the life fraction `t = age / lifetime`. Size is the missing second channel. A crack that is full size on its first frame reads as a decal being stamped, not a surface splitting. A spark that stays the same size while its alpha drops over the last 40% of life looks like it is fading out, not burning down.

I want one multiplier per particle that depends on the kind and the life fraction, applied on top of the base `quadSize`. Keeping `quadSize` as the base size matters: the constructor's random ranges (0.22–0.47 for bolts, 0.06–0.13 for sparks, 0.45–0.80 for cracks) stay the authority on how big each particle can get, and anything else that scales `quadSize` still composes correctly with the multiplier.

The obvious alternative inside this code is to overwrite `this.quadSize` in `tick()`, the same way `alpha` is overwritten. I reject that because it destroys the base value. The next tick would have to multiply against a size that has already been scaled, or I would need a separate field for the original size anyway. It also steps once per tick, and at 20 ticks per second a crack opening over two ticks would visibly jump. Overriding `getQuadSize(float partialTick)` and interpolating between the previous and current multiplier fixes both problems. This mirrors how the bolt roll already keeps `oRoll` for interpolation, so I add a `scale` and an `oScale` field and follow the same pattern.

The curves per kind are these. Bolts jolt between 85% and 115% of their base size, with a new random value each tick, which matches their roll jitter and alpha flicker. Sparks go linearly from 100% at spawn to 30% at removal. They never reach zero, so the alpha fade still does the final vanishing and the last frames are not a pinpoint. Cracks start at 40% and open to 100% over the first quarter of life with an ease-out, 1 − (1 − p)², so most of the opening happens on the first tick, then they hold full size through the fade.

A small private method `scaleAt(float t)` holds this as a switch over `kind`. It returns the multiplier, and the crack branch yields its eased value. The constructor calls it with `t = 0` after the kind switch, when `kind` is already assigned, and sets both `scale` and `oScale` from it. This avoids interpolating from zero on the first frame, the same reason `oRoll` is set equal to `roll` there. In `tick()`, right after `t` and the base alpha are computed, I shift `scale` into `oScale` and compute the new value from the same `t`.

Here are concrete values. A crack with lifetime 8 has `scale` 0.4 at spawn. After the first tick, `age` is 1, `t` is 0.125, the opening progress is 0.5, the eased value is 0.75 and the multiplier is 0.4 + 0.6 × 0.75 = 0.85. At `age` 2, `t` is 0.25 and the multiplier is 1.0, which it keeps until removal. With a base `quadSize` of 0.6, that is 0.24 at spawn, 0.51 after one tick and 0.6 after two, interpolated smoothly in between. Today the same crack is 0.6 on every frame.

A spark with lifetime 10 at `age` 5 has `t` 0.5 and a multiplier of 1 − 0.35 = 0.65. With base size 0.1, it renders at 0.065 while its alpha is still 1, because the fade only starts above `t` 0.6. Today it would still render at 0.1.

Edge cases follow. `super.tick()` increments `age` and removes the particle on the tick after `age` reaches `lifetime`, and the rest of `tick()` still runs that tick, so `t` can be exactly 1 and, on the removal tick, (lifetime + 1) / lifetime. The spark multiplier is then 0.3, or a little lower but still above 0.2 on the removal tick, and the crack opening is clamped by `Math.min(t / 0.25F, 1F)`, so nothing goes negative or above 1. The bolt branch ignores `t` and consumes one `random.nextFloat()` per tick. Calling it before the flicker check only shifts which random values each consumer sees, and both are uniform, so the flicker stays at about one tick in four. Roll, sprite switching, lifetimes, velocities and `getLightColor` are untouched.

Nothing outside this class changes. The providers are still built as `new FlashParticle.Provider(sprites, FlashParticle.Kind.BOLT)` and the same for SPARK and CRACK, and the record, enum and constructor signatures stay the same. I need `net.minecraft.util.Mth` for `lerp(partialTick, oScale, scale)`. The `getQuadSize` override has to be public to match the inherited method. I also update the class Javadoc so the list of kinds describes the size behaviour, since it currently describes cracks as static and would otherwise undersell the new motion.

A test should pin down `scaleAt` at fixed life fractions. For CRACK: 0.4 at 0, 0.85 at 0.125, and 1.0 at 0.25 and at 1. For SPARK: 1.0 at 0, 0.65 at 0.5 and 0.3 at 1. BOLT should always fall in [0.85, 1.15). It should also check that a freshly constructed particle's `getQuadSize(0)` and `getQuadSize(1)` agree before the first tick, and that after one tick `getQuadSize(0.5)` sits halfway between the two stored sizes.

@@ -8,15 +8,17 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 
 /**
  * Piece of the Black Flash impact:
  * <ul>
- *   <li>{@link Kind#BOLT} — short-lived, jittering and flickering.</li>
- *   <li>{@link Kind#SPARK} — small pieces that fall under gravity.</li>
- *   <li>{@link Kind#CRACK} — large, static seams.</li>
+ *   <li>{@link Kind#BOLT} — short-lived, jittering and flickering, pulsing in size.</li>
+ *   <li>{@link Kind#SPARK} — small pieces that fall under gravity and shrink as they burn out.</li>
+ *   <li>{@link Kind#CRACK} — large seams that tear open quickly, then hold still.</li>
  * </ul>
- * All rendered at full brightness, ignoring world light.
+ * All rendered at full brightness, ignoring world light. Size changes are interpolated between
+ * ticks.
  */
 public class FlashParticle extends TextureSheetParticle {
 
@@ -25,6 +27,10 @@
 
     private final SpriteSet sprites;
     private final Kind kind;
+    /** Current size multiplier over {@code quadSize}. */
+    private float scale;
+    /** Multiplier of the previous tick, for interpolation. */
+    private float oScale;
 
     protected FlashParticle(ClientLevel level, double x, double y, double z,
                             double vx, double vy, double vz, SpriteSet sprites, Kind kind) {
@@ -64,6 +70,8 @@
             }
         }
         pickSprite(this.sprites);
+        // Starting size; oScale matches it so the first frame does not interpolate from zero.
+        this.scale = this.oScale = scaleAt(0F);
     }
 
     @Override
@@ -83,14 +91,43 @@
         float t = (float) this.age / this.lifetime;
         // For example, lifetime 10 and age 8 give t=0.8 and alpha 0.5, and alpha reaches 0 at t=1.
         this.alpha = t > 0.6F ? 1F - (t - 0.6F) / 0.4F : 1F;
+        // Size follows the same life fraction; the previous value is kept for interpolation.
+        this.oScale = this.scale;
+        this.scale = scaleAt(t);
         // About one tick in four, a bolt's alpha drops to 35%.
         if (kind == Kind.BOLT && this.random.nextInt(4) == 0) alpha *= 0.35F;
+    }
+
+    /**
+     * Size multiplier applied to {@code quadSize} at life fraction {@code t} (0 at spawn, 1 at
+     * removal).
+     */
+    private float scaleAt(float t) {
+        return switch (kind) {
+            // Jolts between 85% and 115% of the base size, a new value every tick.
+            case BOLT -> 0.85F + this.random.nextFloat() * 0.3F;
+            // Burns down from full size to 30% of it over the whole life.
+            case SPARK -> 1F - 0.7F * t;
+            // Tears open from 40% to full size over the first quarter of life, fast at first,
+            // then stays at full size.
+            case CRACK -> {
+                float open = Math.min(t / 0.25F, 1F);
+                yield 0.4F + 0.6F * (1F - (1F - open) * (1F - open));
+            }
+        };
     }
 
     @Override
     protected int getLightColor(float partialTick) {
         // Full brightness, overriding the world lightmap.
         return LightTexture.FULL_BRIGHT;
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Interpolates the per-tick multiplier so opening, shrinking and pulsing stay smooth
+        // between ticks.
+        return this.quadSize * Mth.lerp(partialTick, this.oScale, this.scale);
     }
 
     @Override
